The priority passed to the background executor is not a property of the job. Each call changes the shared worker thread's priority right away, at post time, and the value stays after the job finishes. A delayed job therefore runs at whatever priority the most recent caller asked for. A low-priority request can slow every later job, including the periodic delayed checks the download code schedules.

Jobs should run at the priority they were posted with. The worker should go back to its previous priority afterwards. Cancelling a posted job must keep working exactly as it does now.

Today postDelayedWithPriority calls workerThread.setPriority(priority) on the caller's thread before anything is queued. It then either runs the job inline, when the caller is already the worker, or hands it to workerHandler.postDelayed. The priority is a field of the one shared thread, not of the job. So it describes the most recent call, not the job that eventually runs. Nothing ever sets it back. Both post and postWithPriority funnel into this method, so all three of them have the same problem.

A concrete case: post(a) asks for Thread.NORM_PRIORITY, which is 5. Before a runs, postWithPriority(b, 1) is called. With the present lines the thread is at 1 when a runs, so a runs at 1, then b at 1. Every later job also stays at 1 until someone posts again. The download code schedules delayed poll and expiry tasks seconds ahead. Those tasks probably run at whatever priority the last unrelated caller picked. What I want instead is a at 5 and b at 1, with the thread back where it was after each.

The fix is to carry the priority with the queued job and apply it on the worker just before the job runs. The inline path and the queued path can then share one small helper, runWithPriority. It reads the current thread's priority, sets the requested one, runs the job, and restores the previous value in a finally block. I restore the previous value rather than some fixed base priority because of nesting. A job already running on the worker may call postDelayedWithPriority, which runs the inner job inline. Resetting to a fixed base afterwards would silently change the outer job's priority for the rest of its run. Restoring what was there before keeps nesting correct.

The obvious alternative is to wrap each job in a new Runnable that captures the priority and post the wrapper. That breaks remove. The download code cancels its poll and timeout tasks with BackgroundExecutor.remove(pollTask). removeCallbacks matches the exact Runnable instance, and a wrapper would never match. Keeping a map from jobs to wrappers would work but adds bookkeeping that can leak. Instead I send a Message whose obj is the original job and whose arg1 is the priority, using Message.obtain(handler, what, arg1, arg2, obj). A Handler.Callback on the worker looper unpacks it. Cancelling then becomes removeMessages(MSG_RUN_JOB, job), which matches on the same job instance callers already hold.

These messages go to a second Handler, priorityHandler, bound to the same worker looper, not to workerHandler. postReplacing clears workerHandler.removeMessages(msgType) for an arbitrary caller-chosen int. If my internal what value shared that handler, a caller that picked the same number could wipe out unrelated prioritized jobs. Message removal is scoped to the target handler, so a separate handler keeps the two namespaces apart. Both handlers share one looper, so ordering and the single-thread guarantee stay as they are. postReplacing itself stays unchanged. Its jobs now simply run at the thread's restored priority rather than at a leftover value.

There is one edge in validation. Thread.setPriority throws IllegalArgumentException for values outside MIN_PRIORITY..MAX_PRIORITY. Today that happens synchronously in the caller. If I only applied the priority on the worker, a bad value would throw on the worker thread and take the background thread down for everyone. So postDelayedWithPriority checks the range up front and throws the same exception type before anything is queued. Callers keep the behaviour they have now.

remove needs two additions. It gains priorityHandler.removeMessages(MSG_RUN_JOB, job) alongside the existing removeCallbacks calls. workerHandler still gets removeCallbacks because postReplacing jobs live there. It also needs an early return for a null job. removeMessages(what, null) matches every message with that what, so a stray remove(null) would cancel all pending prioritized jobs. Today removeCallbacks(null) does nothing. The guard keeps it that way. The comment above postDelayedWithPriority also has to change, since it no longer sets the thread's priority at post time.

The rest stays as it is. The inline path still runs when workerThread.getThreadId() equals Process.myTid(). postToMain and mainHandler are untouched. The signatures of post, postWithPriority, postDelayedWithPriority and remove are identical, so every existing caller compiles and behaves the same apart from the priority its job actually runs at.

A test should post a job at priority 5 and then one at priority 1 from another thread, with the worker blocked so both queue up. It should record Thread.currentThread().getPriority() inside each job and expect 5 then 1. After both, the worker's priority should equal its value before the first job. Another case posts a delayed job, removes it with remove(job), and checks it never runs. A nested case runs an inline postDelayedWithPriority at 1 from inside a job at 5 and checks the outer job still sees 5 afterwards. Finally, an out-of-range priority such as 11 must throw IllegalArgumentException in the caller and leave the worker alive.

@@ -14,6 +14,11 @@
 
     private static Handler workerHandler;
 
+    /** Runs prioritized jobs on the worker looper, apart from the message types used by postReplacing. */
+    private static Handler priorityHandler;
+
+    private static final int MSG_RUN_JOB = 1;
+
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static {
@@ -23,6 +28,15 @@
         BackgroundExecutor.workerThread = workerThread;
         workerThread.start();
         workerHandler = new Handler(workerThread.getLooper());
+        priorityHandler = new Handler(workerThread.getLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                if (msg.what != MSG_RUN_JOB) return false;
+                // apply the priority the job was posted with only while it runs
+                runWithPriority((Runnable) msg.obj, msg.arg1);
+                return true;
+            }
+        });
     }
 
     /**
@@ -48,20 +62,29 @@
     } 
 
     /**
-     * Sets the priority of the worker {@link HandlerThread} and executes given job on it.
+     * Executes given job on the worker {@link HandlerThread} with given priority applied only while it runs.
      * Executes immediately if calling thread is the worker thread, otherwise posts it with given delay.
      */
     public static void postDelayedWithPriority(Runnable job, long delayMillis, int priority) {
-        // set worker thread priority
-        workerThread.setPriority(priority);
-        // posting job into background thread queue
+        // reject invalid priorities on the calling thread, not later on the worker
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException();
+        }
+        // posting job into background thread queue together with its priority
         // or executing job immediately if calling thread is worker thread
-        if (workerThread.getThreadId() == Process.myTid()) job.run();
-        else workerHandler.postDelayed(job, delayMillis);
+        if (workerThread.getThreadId() == Process.myTid()) {
+            runWithPriority(job, priority);
+        } else {
+            Message msg = Message.obtain(priorityHandler, MSG_RUN_JOB, priority, 0, job);
+            priorityHandler.sendMessageDelayed(msg, delayMillis);
+        }
     }
     
     public static void remove(Runnable job) {
+        // a null object would match every pending prioritized job
+        if (job == null) return;
         workerHandler.removeCallbacks(job);
+        priorityHandler.removeMessages(MSG_RUN_JOB, job);
         mainHandler.removeCallbacks(job);
     }
 
@@ -70,6 +93,21 @@
         mainHandler.post(job);
     }
 
+    /**
+     * Runs the job on the current thread at given priority and restores the previous priority afterwards,
+     * so nested jobs and later jobs keep their own priority.
+     */
+    private static void runWithPriority(Runnable job, int priority) {
+        Thread current = Thread.currentThread();
+        int previous = current.getPriority();
+        current.setPriority(priority);
+        try {
+            job.run();
+        } finally {
+            current.setPriority(previous);
+        }
+    }
+
     public static interface Callback2 {
         void onResult(Object result);
     }
